In the hot city strip, a card does not reliably stand for one city. What it displays comes from the data it was bound with, but a tap looks the city up again using whatever data the adapter holds at that moment. After a refresh, a tap can therefore report a neighbouring city, do nothing or crash. In the non-C style, a recycled card whose city has no picture keeps the previous city's photo.

Each card should show and report the city it was bound to, with the default picture when there is none. Positions, margins, tags and tracking stay unchanged.

The strip is a list with an optional current-city card at the front, followed by the other cities. To get from an adapter position to an entry in the others list, the code has to know whether that front card exists. That question is answered separately in the item count, in the view type, in both bind branches for other cities, and again in the two click methods. Each place spells it slightly differently, and two of them ask it at a different time from the rest.

The timing is the real fault. When an other-city card is bound, the click lambda captures the position and `cityBeanList`, so both belong to the data of that moment. `notifyCityClick` and `notifyOneCityClick` then test `cityData.getCurrent()`, which is read when the finger lands. If the adapter has been given new data in between and the card has not been bound again yet, an old list is indexed with a new offset.

Take data with a current city and two others, A and B. Card A sits at position 1 and card B at position 2. New data arrives without a current city, and the user taps before the cards are rebound. Under the present lines the click takes the branch without an offset, so card A reports `cityBeanList.get(1)`, which is B. Card B asks for `cityBeanList.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. With the city settled at bind time, card A reports A and card B reports B.

The opposite transition is just as uneven. Without a current city, A is bound at position 0. If the new data does have one, `notifyCityClick` sees a position of zero or less and returns silently, after both tracking calls have already run. `notifyOneCityClick` has no such check and asks for index -1, which throws. In both styles the tap should report A at position 0, because that is the card the user is looking at.

The window is short, since a rebind normally follows the new data quickly. It is still a window that real use can reach: the home component takes the existing adapter back from its recycler view and binds city data to it, so the same adapter probably receives data more than once. A wrong destination or a crash on the home page is a poor price for an index that could have been settled earlier.

The second fault is in the non-C branch. The picture is only touched inside `if (cityBeanList.get(finalPosition).getPicture() != null)`, and there is no other path. View holders are reused, so a card that last showed A's photo and is now bound to B, whose picture is null, gets B's name and tag over A's photo. With a default on the other path, B shows `ic_hot_city_default`, the drawable already used as the placeholder and error image for cities that do have a picture.

The fix for the clicks is to resolve the `CityBean` once per bind and hand that object to the listener. The current-city cards already work this way: their click listeners receive `cityBean` directly. Doing the same for the other cards means no index arithmetic is left at click time. The two click methods then differ in nothing, so one method can serve both styles. The `position <= 0` check also loses its purpose, because it only protected the lookup.

I considered keeping the click methods and capturing the offset alongside the list. That would cure the mismatch, but it passes three values around to rebuild one that is already known. Asking the holder for its current adapter position at click time is another option, but it would look up the new data while the old card is still on screen, so the user could be sent to a city they did not tap. The bound city is the honest answer.

For the remaining arithmetic I want one statement of how many front cards there are: 1 with a current city, 0 otherwise, and 0 when there is no data at all. The item count adds the size of the others to it, the view type asks whether the position falls below it, and both branches subtract it. For a current city and two others that still gives a count of 3, with position 0 as the front card and positions 1 and 2 mapping to indices 0 and 1. Without a current city the count is 2 and the indices equal the positions.

The branch for the non-C style currently subtracts one only when the position is above zero. For an other-city card that extra condition changes nothing, because position 0 belongs to the front card whenever a current city exists. Plain subtraction therefore yields the same index for every position that reaches the branch, and the two styles no longer need separate explanations.

The tag is the other rule that all four kinds of card repeat: show `getRowContent()` when it is not empty, otherwise make the view invisible. Since the bind code is being reworked around a single city per card, it makes sense to state this once and pass in the view and the city. It must stay `INVISIBLE` and not become `GONE`, because the latter could shift the layout. The margin rules really do differ between the styles, including the case of a lone card, so I leave them where they are.

What the listener receives needs care. It still gets the adapter position, not the index into the others, together with the city and `layoutType`. I keep reading `layoutType` at click time as today; the task concerns which city is reported, not the style value. Both tracking calls keep their order and still run before the listener is checked for null, so a tap without a listener is counted as before.

One point about the default picture deserves checking. If a load for the previous city is still running when the card is reused, the image loader could in principle deliver it after the default has been set. Whether the loader ties requests to the view in a way that prevents this has to be confirmed in its own code. Setting the default directly still cures the ordinary case, where the old photo finished loading long before the card was reused.

Tests should pin down the transitions first: bind cards with a current city, hand the adapter data without one, tap an already bound card and expect its own city and original position, then do the same in reverse, in both styles. A further test should rebind a non-C holder from a city with a picture to one without and expect the default drawable. Simple checks on the count and view types, with and without a current city and with a null others list, guard the shared arithmetic.

@@ -72,17 +72,20 @@
 
     @Override
     public int getItemCount() {
-        return cityData != null ?
-                (cityData.getCurrent() != null ? 1 : 0) +
-                        (cityData.getOthers() != null ?
-                                cityData.getOthers().size() :
-                                0) :
-                0;
+        List<HomeHotCityBean.CityBean> others = cityData != null ? cityData.getOthers() : null;
+        return getHeaderCount() + (others != null ? others.size() : 0);
+    }
+
+    /**
+     * 头部（当前城市）卡片数量：有当前城市为1，否则为0
+     */
+    private int getHeaderCount() {
+        return cityData != null && cityData.getCurrent() != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean isCurrentCity = position == 0 && cityData.getCurrent() != null;
+        boolean isCurrentCity = position < getHeaderCount();
         if ("1".equals(layoutType)) {
             //非C端
             return isCurrentCity ? 3 : 4;
@@ -118,18 +121,14 @@
 
             currentCityHolder.c.setText(TextUtils.isEmpty(cityBean.getHotelNums()) ? "" : cityBean.getHotelNums() + "");
 
-            if (!TextUtils.isEmpty(cityBean.getRowContent())) {
-                currentCityHolder.e.setText(cityBean.getRowContent());
-                currentCityHolder.e.setVisibility(View.VISIBLE);
-            } else {
-                currentCityHolder.e.setVisibility(View.INVISIBLE);
-            }
+            bindTag(currentCityHolder.e, cityBean);
         } else if (holder instanceof HotCityViewHolder) {
             HotCityViewHolder hotCityHolder = (HotCityViewHolder) holder;
             final List<HomeHotCityBean.CityBean> cityBeanList = cityData.getOthers();
-            int offset = cityData.getCurrent() != null ? 1 : 0;
-            final int finalPosition = position - offset;
+            final int finalPosition = position - getHeaderCount();
             if (cityBeanList != null) {
+                final HomeHotCityBean.CityBean cityBean = cityBeanList.get(finalPosition);
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) hotCityHolder.d.getLayoutParams();
                 if (finalPosition == cityData.getOthers().size() - 1) {
                     params.setMargins(ScreenUtils.dpToPx(context, 5.0F), 0, ScreenUtils.dpToPx(context, 16.0F), 0);
@@ -138,20 +137,13 @@
                 }
                 hotCityHolder.d.setLayoutParams(params);
 
-                hotCityHolder.itemView.setOnClickListener(v -> notifyCityClick(position, cityBeanList, v));
-
-                if (!TextUtils.isEmpty(cityBeanList.get(finalPosition).getRowContent())) {
-                    hotCityHolder.f.setText(cityBeanList.get(finalPosition).getRowContent());
-                    hotCityHolder.f.setVisibility(View.VISIBLE);
-                } else {
-                    hotCityHolder.f.setVisibility(View.INVISIBLE);
-                }
-
-                hotCityHolder.c.setText(TextUtils.isEmpty(cityBeanList.get(finalPosition).getCityName()) ? "" : cityBeanList.get(finalPosition).
-                        getCityName());
-
-                hotCityHolder.e.setText(TextUtils.isEmpty(cityBeanList.get(finalPosition).getHotelNums()) ? "" : cityBeanList.get(finalPosition).
-                        getHotelNums() + "");
+                hotCityHolder.itemView.setOnClickListener(v -> notifyCityClick(position, cityBean));
+
+                bindTag(hotCityHolder.f, cityBean);
+
+                hotCityHolder.c.setText(TextUtils.isEmpty(cityBean.getCityName()) ? "" : cityBean.getCityName());
+
+                hotCityHolder.e.setText(TextUtils.isEmpty(cityBean.getHotelNums()) ? "" : cityBean.getHotelNums() + "");
 
                 hotCityHolder.b.setImageResource(cityImageResIds[finalPosition % 10]);
 
@@ -175,23 +167,14 @@
 
             currentCityHolder.c.setImageResource(R.drawable.ic_current_city_tag);
 
-            if (!TextUtils.isEmpty(cityBean.getRowContent())) {
-                currentCityHolder.e.setText(cityBean.getRowContent());
-                currentCityHolder.e.setVisibility(View.VISIBLE);
-            } else {
-                currentCityHolder.e.setVisibility(View.INVISIBLE);
-            }
+            bindTag(currentCityHolder.e, cityBean);
         } else if (holder instanceof HotCityOneViewHolder) {
             HotCityOneViewHolder hotCityHolder = (HotCityOneViewHolder) holder;
             final List<HomeHotCityBean.CityBean> cityBeanList = cityData.getOthers();
-            final int finalPosition;
-            if (cityData.getCurrent() != null && position > 0) {
-                finalPosition = position - 1;
-            } else {
-                finalPosition = position;
-            }
+            final int finalPosition = position - getHeaderCount();
 
             if (cityBeanList != null) {
+                final HomeHotCityBean.CityBean cityBean = cityBeanList.get(finalPosition);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) hotCityHolder.b.getLayoutParams();
 
@@ -203,60 +186,47 @@
                 }
                 hotCityHolder.b.setLayoutParams(params);
 
-                hotCityHolder.itemView.setOnClickListener(v -> notifyOneCityClick(position, cityBeanList, v));
-
-                if (!TextUtils.isEmpty(cityBeanList.get(finalPosition).getRowContent())) {
-                    hotCityHolder.e.setText(cityBeanList.get(finalPosition).getRowContent());
-                    hotCityHolder.e.setVisibility(View.VISIBLE);
+                hotCityHolder.itemView.setOnClickListener(v -> notifyCityClick(position, cityBean));
+
+                bindTag(hotCityHolder.e, cityBean);
+
+                hotCityHolder.d.setText(TextUtils.isEmpty(cityBean.getCityName()) ? "" : cityBean.getCityName());
+                if (cityBean.getPicture() != null) {
+                    String imageUrl = ImageUrlUtils.getSizedUrl(cityBean.getPicture(), "thumb");
+
+                    ImageLoaderManager.getInstance().displayImage(context, imageUrl, hotCityHolder.c, new DisplayImageOptions.Builder().placeholder(cn.symerel.consumer.ui.R.drawable.ic_hot_city_default).error(cn.symerel.consumer.ui.R.drawable.ic_hot_city_default).build());
+
                 } else {
-                    hotCityHolder.e.setVisibility(View.INVISIBLE);
+                    //无图片时显示默认图，避免复用的卡片残留上一个城市的图片
+                    hotCityHolder.c.setImageResource(cn.symerel.consumer.ui.R.drawable.ic_hot_city_default);
                 }
 
-                hotCityHolder.d.setText(TextUtils.isEmpty(cityBeanList.get(finalPosition).getCityName()) ? "" : cityBeanList.get(finalPosition)
-                        .
-                        getCityName());
-                if (cityBeanList.get(finalPosition).getPicture() != null) {
-                    String imageUrl = ImageUrlUtils.getSizedUrl(cityBeanList.get(finalPosition).getPicture(),
-                            "thumb");
-
-                    ImageLoaderManager.getInstance().displayImage(context, imageUrl, hotCityHolder.c, new DisplayImageOptions.Builder().placeholder(cn.symerel.consumer.ui.R.drawable.ic_hot_city_default).error(cn.symerel.consumer.ui.R.drawable.ic_hot_city_default).build());
-
-                }
-
             }
 
         }
 
     }
 
-    private void notifyCityClick(int position, List<HomeHotCityBean.CityBean> cityBeanList, View view) {
+    /**
+     * 展示城市标签，无内容时隐藏但保留占位
+     */
+    private void bindTag(TextView tagView, HomeHotCityBean.CityBean cityBean) {
+        if (!TextUtils.isEmpty(cityBean.getRowContent())) {
+            tagView.setText(cityBean.getRowContent());
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 点击非头部城市（C端与非C端），cityBean为卡片绑定时对应的城市
+     */
+    private void notifyCityClick(int position, HomeHotCityBean.CityBean cityBean) {
         AbRepoHomeLoginCity.INSTANCE.trackCityClickIfLoggedIn();
         AbRepoHomeCity.INSTANCE.trackCityClick();
         if (onClickHotCityListener != null) {
-            if (cityData.getCurrent() != null) {
-                if (position <= 0) {
-                    return;
-                }
-                onClickHotCityListener.onCityClick(position, cityBeanList.get(position - 1), layoutType);
-            } else {
-                onClickHotCityListener.onCityClick(position, cityBeanList.get(position), layoutType);
-            }
-        }
-    }
-
-    /**
-     * 点击非C端-城市
-     */
-    private void notifyOneCityClick(int position, List<HomeHotCityBean.CityBean> cityBeanList, View view) {
-        AbRepoHomeLoginCity.INSTANCE.trackCityClickIfLoggedIn();
-        AbRepoHomeCity.INSTANCE.trackCityClick();
-        if (onClickHotCityListener != null) {
-            if (cityData.getCurrent() != null) {
-                onClickHotCityListener.onCityClick(position, cityBeanList.get(position - 1), layoutType);
-
-            } else {
-                onClickHotCityListener.onCityClick(position, cityBeanList.get(position), layoutType);
-            }
+            onClickHotCityListener.onCityClick(position, cityBean, layoutType);
         }
     }
 
